Before checkout the cart load checks every single item against the server, but one failed request ends the whole check. With three items and a failure on the second, the third is never asked about, even when the server answers fine. So a product that was removed or switched off for order ahead can reach checkout just because another item's request failed first. A failure on one item should leave only that item unchecked, and the remaining items should still be verified. Only when the server cannot be reached at all should checking stop early.

Today doInBackground wraps the whole loop over CartHelper.getItems in a single try. The RestClient is built inside that try, and each iteration calls restClient.getObject for one product summary. The catch sits outside the loop and covers both RestException and ConnectionRefusedException. So the first exception of either kind leaves the loop, and every later item goes without an entry in the products map.

onPostExecute treats a missing entry as "no answer" and keeps the item. That is the safe choice for a single item. The trouble is that the map has holes for items nobody ever asked about. The comment there states it plainly: with three items and a failure on the second, only the first can be dropped.

The two exceptions mean different things, and the current code does not tell them apart. A ConnectionRefusedException means the server is unreachable, so every later request would fail the same way, and stopping there is right. A RestException is probably tied to the one request that raised it, for example a response that could not be read. Nothing about it says the next product's summary would fail too. Treating it like an outage throws away checks that would most likely have worked.

My plan is to move the try inside the loop, around the work for a single item, with two separate catch clauses. The RestException clause logs with the same tag and message as now and lets the loop go on to the next item. The ConnectionRefusedException clause logs the same way and then breaks, which keeps today's early stop for an unreachable server. Items that get no answer are still kept by onPostExecute. The rule that only a definite ErrorResponse, or a ProductResponse that is not active for order ahead, removes an item stays as it is.

There is a compile detail to respect. Java rejects a catch clause for a checked exception that the try body cannot throw. I do not know which of the calls in the old try declares which exception: the RestClient constructor, AppUtils.getBusinessId or getObject. CartHelper.getItems is also called in onPostExecute with no try around it, so it throws no checked exception and can safely stay outside. If I left the constructor in an outer try and caught RestException per item inside, the outer RestException catch might become unreachable and fail to compile. So the per-item try covers the constructor, the URL formatting with getBusinessId, and getObject. That is the same set of calls the old try covered, apart from getItems, so both catch clauses stay as valid as the old multi-catch was. The multi-catch also shows the two exception types are not subclasses of each other, so their order in separate clauses does not matter.

To build the client only once, I keep it in a local that starts as null and create it inside the try on the first item. If creating it fails with a RestException, that item gets no answer and the next iteration tries again. That is consistent with "one failure costs one item". If creating it fails with a ConnectionRefusedException, the loop stops, as it would today.

I considered catching both exceptions per item and always continuing. An unreachable server would then cost one failed request per cart item, and a user with many items would watch the spinner for the sum of all those timeouts before reaching checkout. I also considered marking unchecked items so onPostExecute could warn or drop them. That would change which items reach checkout when the server is down, and this task does not ask for that.

Take three single items A, B and C, whose products are active, inactive and gone. Suppose B's request throws RestException. Today the map holds only A's ProductResponse, so A stays, B stays without an answer, and C stays even though its product is gone. With the new loop the map holds A's ProductResponse and C's ErrorResponse, with B absent. onPostExecute keeps A and B and drops C. Now suppose B's request throws ConnectionRefusedException instead. Both before and after, the map holds only A, nothing is dropped, and the loop ends without trying C.

Edge cases follow from this. An empty cart never enters the loop, never builds a client and returns an empty map, as now. Two cart items with the same product id are each requested. If the first request fails with RestException and the second succeeds, the map now ends up with the answer, where before the failure would have stopped the loop before the second request. Bundled items are not fetched, so nothing changes for them. The returned map still has the same shape: a ProductResponse or ErrorResponse per product id, absent when there is no answer.

Some text has to change to stay true. The method Javadoc says an entry is absent only when the server is unreachable, so it must also cover a failed request for that item. The loop comment about a failure stopping the whole loop becomes false, and I replace it with one that explains the split. The comment in onPostExecute with the three-item example must be corrected to say the third item is still checked after a failed request and left unchecked only after a refused connection. The class Javadoc should also say that an item whose check fails stays in the cart. The caller in the fragment still constructs the task with the same four arguments and calls execute with an empty string, so nothing changes on that side.

A test should pin down three behaviours, using a RestClient stub. First, a RestException on the middle of three items still leaves an entry for the third. Second, a ConnectionRefusedException on the middle item leaves none for the third and makes no further request. Third, onPostExecute then drops the third item only in the first case.

@@ -33,7 +33,9 @@
 /**
  * Before checkout, fetches the current data of each single cart item
  * (GET /business/{b}/products/{id}/summary) and drops the items whose product is gone or no
- * longer active for order ahead; then stores the cart, refreshes the list and the totals.
+ * longer active for order ahead; then stores the cart, refreshes the list and the totals. An item
+ * whose own check fails stays in the cart unchecked, without keeping the other items from being
+ * checked.
  */
 public class CartLoadTask extends AsyncTask<String, Void, Map<String, Object>> {
 
@@ -53,20 +55,29 @@
         rootView.findViewById(R.id.progressCircleArea).setVisibility(View.VISIBLE);
     }
 
-    /** Product id to its answer: a ProductResponse or an ErrorResponse (absent when unreachable). */
+    /**
+     * Product id to its answer: a ProductResponse or an ErrorResponse (absent when the request for
+     * it failed or the server was unreachable).
+     */
     @Override
     protected Map<String, Object> doInBackground(String... params) {
         Map<String, Object> products = new HashMap<>();
-        try {
-            RestClient restClient = new RestClient(activity);
-            // A failure stops the whole loop, so the map holds answers only for the items fetched
-            // before it.
-            for (CartSingleItem item : CartHelper.getItems(activity)) {
+        RestClient restClient = null;
+        // A failed request costs only its own item an answer and the loop goes on with the next
+        // one. Only an unreachable server stops it, since every later request would fail as well.
+        for (CartSingleItem item : CartHelper.getItems(activity)) {
+            try {
+                if (restClient == null) {
+                    restClient = new RestClient(activity);
+                }
                 String url = String.format("/business/%s/products/%s/summary", AppUtils.getBusinessId(activity), item.getProductId());
                 products.put(item.getProductId(), restClient.getObject(url, ProductResponse.class));
+            } catch (RestException ex) {
+                Log.d("CartLoadTask", ex.getMessage(), ex);
+            } catch (ConnectionRefusedException ex) {
+                Log.d("CartLoadTask", ex.getMessage(), ex);
+                break;
             }
-        } catch (RestException | ConnectionRefusedException ex) {
-            Log.d("CartLoadTask", ex.getMessage(), ex);
         }
         return products;
     }
@@ -77,8 +88,9 @@
         for (CartSingleItem item : CartHelper.getItems(activity)) {
             Object product = products.get(item.getProductId());
             // Only a definite answer removes an item: an item with no entry in the map, because
-            // the loop stopped or the server was unreachable, is kept. With three items and a
-            // failure on the second, only the first can be dropped.
+            // its request failed or the server was unreachable, is kept. With three items and a
+            // failed request for the second, the first and the third can still be dropped; when
+            // the second finds the server unreachable, only the first can be.
             boolean gone = product instanceof ErrorResponse
                     || (product instanceof ProductResponse && !((ProductResponse) product).isActiveForOrderAhead());
             if (!gone) {
